The channel passes every login request straight to the SDK, even when the SDK has not yet reported that its init finished. If the host asks to log in while init is still running, the request can reach the SDK too early. The base class is then probably never told how the login went. The `initialized` argument is only logged, so it cannot prevent this.

A login requested before init has succeeded should wait and start once the SDK confirms init. Several calls made while waiting should still produce only one login. A login left waiting when the Activity is destroyed should be dropped.

Today `onLogin(boolean initialized)` logs its argument and then calls `SDKGYLNManager.getInstance().login(...)` straight away. The doc comment says so directly: the flag is only logged, and login is requested whatever its value. Init, on the other hand, is asynchronous. `onInit` calls `initSDK` with an `OnInitListener`, and only that listener's `onSuccess` callback tells the channel the SDK is ready. Nothing in the class remembers that this callback has arrived, so nothing can hold `login` back until it does.

That is a real gap for this adapter. A host commonly triggers login right after init, or from a button the player taps early. With the present lines, a login that lands between `initSDK` and its `onSuccess` reaches an SDK that is not ready. What happens then is up to the SDK. It may ignore the call, or it may report a result code other than -1 or 1. In the first case the base class never hears anything. In the second, the switch in the `OnLoginListener` drops the result, because only -1 and 1 are handled. Either way the game probably waits forever for a login outcome.

I could rely on the `initialized` argument, but I don't trust it. It most likely reflects the base class's own view, which may be set when `onInit` is called rather than when the SDK confirms. The only authoritative signal here is the SDK's own success callback. So I want the channel to track that itself. The argument stays logged exactly as now, so nothing changes for callers that pass it.

The design is small. One flag records that the SDK reported a successful init. A second records that a login was asked for before that. `onLogin` checks the first flag. If init has succeeded, it starts the login immediately, as today. If not, it sets the pending flag, logs that the login is waiting, and returns. The init `onSuccess` callback sets the initialized flag, reports `onInitSuccess` to the base class as before, and then, if a login was pending, clears the flag and starts it. I report init success before starting the queued login, so the host sees init and then login, in that order.

To do this cleanly, the body that calls `login` with its `OnLoginListener` moves into a private `requestLogin()` method, which both paths call. The listener's contents stay the same: -1 goes to `onLoginFailure(userResult)`, 1 goes to `onLoginSuccess(userResult.getUserId())`, and other codes are still not handled. `onLogin` keeps its start and end log lines. The end line comes out of the extracted method, so each call still logs exactly one start and one end.

Threading needs care. SDK callbacks are not guaranteed to arrive on the thread that called `onLogin`. Suppose `onLogin` reads "not initialized" and, before it sets the pending flag, the init callback on another thread sets the initialized flag and reads "nothing pending". The login would then be lost for good. Marking both fields volatile does not close that window, because the check and the set are two steps. So I guard the check-and-set in `onLogin`, and the set-and-read in the init callback, with one private lock object. I use a dedicated lock rather than `this` so I don't interfere with any locking the base class might do on the channel instance. The SDK call itself stays outside the lock, so a slow or re-entrant SDK cannot deadlock against it.

Repeated calls fall out naturally. Three `onLogin` calls before init succeeds all set the same boolean to true. The init callback sees true once, clears it, and starts one login. That is the behaviour I want: the player asked to log in, and the SDK should show its login once, not three times.

Init failure is the awkward case. `onLoginFailure` in this class is only ever given a `UserResult`, and there is no SDK result to hand it when init fails. Inventing one would be wrong. So on failure I leave the pending flag as it is and only report `onInitFailure(errMsg)` as now. If the host retries `onInit` and it succeeds, the queued login runs then. I add a comment at the failure callback so the next reader knows the flag is kept on purpose.

Activity teardown is the other end. `onActivityDestroyed` already forwards to the SDK's `onDestroy`. A login queued for an Activity that no longer exists should not pop up later on some new one, so I clear the pending flag there, under the same lock. I deliberately leave the initialized flag alone there. Whether the SDK needs a fresh `initSDK` after `onDestroy` is the SDK's business, and resetting it could strand later logins if `onInit` is not called again.

One behavioural difference needs stating honestly. If a host calls `onLogin` without ever calling `onInit`, today the SDK at least receives the request. Now the login simply waits. The class header already requires `onInit` to run first for logout reporting, so I extend that comment to say logins also wait for a successful init. The `onLogin` doc comment, which currently promises the login is requested whatever happens, is false after this and has to be rewritten.

Something still to check in the base class: whether `onInitSuccess` itself calls `onLogin` as an auto-login. If it did, that nested call would find the SDK initialized and log in directly. The queued login, if one existed, would then start a second one right after. I capture and clear the pending flag inside the lock before calling `onInitSuccess`, so at least the queued request cannot run twice. But the auto-login-plus-pending combination would still yield two SDK logins. I don't expect the base class to do that, but it is worth confirming.

Two concrete cases. First, the host calls `onInit`, then immediately `onLogin(false)` before the SDK calls back. Today `login` is invoked at once on an SDK that has not finished init. Now no SDK call happens, the log shows the pending line, and when `onSuccess` arrives the base class gets `onInitSuccess` followed by exactly one `login` call. Second, the host calls `onLogin(true)` after `onSuccess` has fired. Both today and after the change, `login` runs immediately, with identical logging apart from the internal method boundary.

A test with a stubbed manager should pin down these paths. No `login` call before init success, and exactly one after it, even with several earlier `onLogin` calls. An immediate `login` once init has succeeded. No `login` after init failure until a later success. No `login` from a success that follows `onActivityDestroyed` when the only request came before the destroy. Results of -1 and 1 should still reach `onLoginFailure` and `onLoginSuccess` with the user id, as before.

@@ -4,7 +4,8 @@
  * exit) hands its data to the SDK, and the asynchronous SDK callbacks are routed back to the
  * matching base-class success or failure hooks. The constructor registers the instance as its own
  * lifecycle listener, so host Activity events reach the SDK. onInit must run before logout results
- * can be reported, because the logout listener is only installed there.
+ * can be reported, because the logout listener is only installed there. A login requested before
+ * the SDK reports a successful init is held back and started once init succeeds.
  */
 package com.weltania.android.platform;
 
@@ -43,6 +44,22 @@
     static final String FLAG = "brgyln";
 
     /**
+     * Guards sdkInitialized and loginPending, because SDK callbacks may arrive on another thread.
+     */
+    private final Object loginLock = new Object();
+
+    /**
+     * Set once the SDK reports a successful init.
+     */
+    private boolean sdkInitialized = false;
+
+    /**
+     * Set when onLogin is called before the SDK has finished initializing, so the login can be
+     * started as soon as init succeeds.
+     */
+    private boolean loginPending = false;
+
+    /**
      * Registering itself here means the base class delivers Activity callbacks to the lifecycle
      * overrides below for the whole life of the channel.
      */
@@ -77,15 +94,30 @@
             public void onSuccess() {
                 BRLogger.d("");
 
+                boolean resumeLogin;
+                synchronized (loginLock) {
+                    sdkInitialized = true;
+                    resumeLogin = loginPending;
+                    loginPending = false;
+                }
+
                 // Qualified super calls from inside the anonymous listener run the base-class
                 // implementation directly, skipping any override in this class.
                 GuangYingLYChannel.super.onInitSuccess();
+
+                // A login requested while init was still running is started now, after the
+                // init result has been reported.
+                if (resumeLogin) {
+                    BRLogger.d("onInit...resume pending login...");
+                    requestLogin();
+                }
             }
 
             @Override
             public void onFail(String errMsg) {
                 BRLogger.d("%s", errMsg);
 
+                // A pending login stays queued, so it still starts if a later init succeeds.
                 GuangYingLYChannel.super.onInitFailure(errMsg);
             }
         });
@@ -110,12 +142,35 @@
     }
 
     /**
-     * The initialized flag is only logged; login is requested from the SDK whatever its value.
+     * The initialized flag is only logged; whether the SDK itself has reported a successful init
+     * decides what happens. Before that, the login is held back and started from the init success
+     * callback; repeated calls while waiting still lead to a single login request.
      */
     @Override
     public void onLogin(boolean initialized) {
         BRLogger.d("onLogin...start...%s", String.valueOf(initialized));
 
+        boolean loginNow;
+        synchronized (loginLock) {
+            loginNow = sdkInitialized;
+            if (!loginNow)
+                loginPending = true;
+        }
+
+        if (loginNow) {
+            requestLogin();
+        } else {
+            // 初始化未完成, 等待初始化成功后再登录
+            BRLogger.d("onLogin...pending...sdk not initialized");
+        }
+
+        BRLogger.d("onLogin....end....");
+    }
+
+    /**
+     * Asks the SDK to log in and routes its result to the base-class login hooks.
+     */
+    private void requestLogin() {
         SDKGYLNManager.getInstance().login(new OnLoginListener() {
             @Override
             public void onFinish(UserResult userResult) {
@@ -134,8 +189,6 @@
                 }
             }
         });
-
-        BRLogger.d("onLogin....end....");
     }
 
     /**
@@ -302,6 +355,10 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         BRLogger.d("onActivityDestroyed...start...%s", activity);
+        // A login still waiting for init belongs to this Activity and is dropped with it.
+        synchronized (loginLock) {
+            loginPending = false;
+        }
         SDKGYLNManager.getInstance().onDestroy();
     }
 
